Rework how the product picker handles a choice, so that there is one route from a tapped product to the answer its target receives.

Today, choosing a half product removes it from the picker's own product list, so the picker then saves a shorter list. If the picker's view is created again, a single tap is handled more than once. The result is also assembled separately in two places, with its keys repeated as literals.

A choice should leave the product list intact and be handled once per tap. Result contents, request codes and saved-state keys must stay as they are.

The code that reacts to a chosen product sits inside setupProductList, in a doOnNext block on productsAdapter.productSubject. That block decides between a half product and a regular one, changes the products list, builds a result Intent and closes the picker. A second, nearly identical Intent is built in onActivityResult when the half-and-half flow answers with request code 17. I want to turn this into one route that both cases share, and to fix two side effects of the present arrangement.

The first side effect is products.remove(it) in the half branch. The intention is sound: the list handed to openHalfAndHalf must not offer the product that is already chosen. However, products is also the list that onSaveInstanceState writes to the Bundle, and the list that setupProductList sorts into the adapter. Computing an argument for one call therefore changes the picker's own state permanently.

Take a picker with regular product A, half product H and regular product B, and a selectedPos of 2. Under the present lines, choosing H shrinks products to A and B, and openHalfAndHalf receives A and B, true and 2. If the state is saved after that, it contains only A and B. With the new lines openHalfAndHalf receives exactly the same arguments, but products still holds A, H and B, and so does any state saved afterwards.

In practice the window is narrow, because dismiss() follows immediately after the half-and-half flow is opened. I still think it is worth closing. The picker has code that receives the result of that flow, so its design already allows for an instance that lives beyond the choice. Such an instance should not have lost one of its entries.

To build the argument I use products.filterNotNull() - product. The minus operator on a list returns a new list without the first occurrence of the element, and remove also takes out only the first occurrence. If the same product appears twice, the flow is therefore still offered the second copy, just as it is today. Filtering with a predicate that drops every equal entry would look equally natural, but it would change that case, so I avoid it.

The only caller that I know of, the navigator, builds the picker with products.toMutableList, so the removal never reaches the caller's own list. The damage is confined to the picker itself. It also means that the constructor can stay exactly as it is, and that the navigator's call needs no change.

The second side effect concerns the subscription. productsAdapter is created lazily, once per fragment instance, but setupProductList subscribes to its productSubject each time it runs. It runs as part of setting up the view. If the same instance has its view created twice, the same subject has two subscribers, and each of them performs the whole selection.

With the same three products and a view that has been created twice, a tap on A currently calls the target's onActivityResult twice, each time with A and 2, and also calls dismiss() twice. A tap on H would open the half-and-half flow twice. Once there is a single subscription per adapter, each of those taps has its effect exactly once, however often the view is created.

I considered keeping the subscription in setupProductList and disposing of it when the view goes away. That needs an extra field and another lifecycle override, only to keep two lifetimes in step. The subject belongs to the adapter, and the adapter belongs to the fragment instance, so it is simpler to subscribe in the lazy block that creates the adapter. Moving it to onCreate instead would force the adapter, and with it the activity's navigator, to be available earlier than now. The navigator is probably not ready at that point when the activity is being recreated.

Subscribing inside the lazy block means that the subscription now exists before setItems is called, whereas today it follows that call. This is harmless as long as the subject emits only in response to a tap, which is probably the case but should be checked in the adapter. The same check covers a subject that emits immediately on subscription, because the handler reads productsAdapter in the half branch and must not do so while the adapter is still being created.

The rest is consolidation. One function, returnChosenProduct, calls the target with targetRequestCode and RESULT_OK, puts the product and selectedPos into the Intent, and dismisses the picker. The regular branch passes the tapped product. onActivityResult passes whatever parcelable the half-and-half flow returned, which can be null, so the parameter has to be nullable. Today a null product is still forwarded in that situation, and I keep it that way, because refusing it would be a new behaviour for the target.

The handler keeps the existing try block and its catch for IndexOutOfBoundsException, covering the same calls as before, including the target's own handling and the dismissal. The path through onActivityResult has no such catch now and gets none. The isHalf comparison with true also stays, so a product whose isHalf is null still counts as regular.

The literals "selected_product" and "selected_pos" are contracts with the target and with the half-and-half flow, while "products", "selected_pos" and "title" are keys in the saved Bundle. I give them names in a private companion object, with every value unchanged, and I do the same for 17. The position deserves two names, one for the result and one for the saved state. The two happen to share a string but serve different readers, and one may need to change without the other.

A test should pin down both branches with the A, H and B list. Choosing H should pass A and B to openHalfAndHalf, leave products with three entries and save all three. Choosing A should reach the target once with RESULT_OK, A and 2, and it should still do so once after the view of the same instance has been created twice. A successful result for request code 17 should arrive at the target with its targetRequestCode and the returned product, and a result with any other code should deliver nothing.

@@ -39,7 +39,13 @@
     private val viewModel by inject<OrderState>()
 
     private val productsAdapter by lazy {
-        ProductAdapter(viewModel, (activity as BaseActivity).navigator, true)
+        // Subscribing together with the adapter keeps a single subscription per picker, however
+        // often the view is created.
+        ProductAdapter(viewModel, (activity as BaseActivity).navigator, true).also { adapter ->
+            adapter.productSubject
+                .doOnNext { handleChosenProduct(it) }
+                .subscribe()
+        }
     }
 
     private fun setupProductList() {
@@ -49,36 +55,36 @@
         // sortedBy works on a copy, so products keeps its own order. Entries whose sorting is
         // null, including null products, sort first.
         productsAdapter.setItems(products.sortedBy { it?.sorting }.toMutableList())
+    }
 
+    /** Hands a tapped product on and closes the picker. The products list is left unchanged. */
+    private fun handleChosenProduct(product: Product) {
+        try {
+            // The == true check treats a null isHalf as a regular product.
+            if (product.isHalf == true) {
+                // The flow is offered a copy of the list without the product already chosen.
+                val otherProducts = products.filterNotNull() - product
+                productsAdapter.selectionListener?.openHalfAndHalf(targetFragment, otherProducts, true, selectedPos)
+                dismiss()
+            } else {
+                returnChosenProduct(product)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
 
-        productsAdapter.productSubject
-            .doOnNext { it ->
-                try {
-                    // The == true check treats a null isHalf as a regular product.
-                    if (it.isHalf==true){
-                        // The half product is removed from products, so the list handed to
-                        // openHalfAndHalf excludes it. The list saved in onSaveInstanceState also
-                        // no longer contains it.
-                        products.remove(it)
-                        productsAdapter.selectionListener?.openHalfAndHalf(targetFragment,products.filterNotNull(), true,selectedPos)
-                    }else
-                    {
-                        // The result is delivered by calling the target's onActivityResult
-                        // directly with targetRequestCode, carrying the product and selectedPos.
-                        targetFragment?.onActivityResult(
-                            targetRequestCode,
-                            Activity.RESULT_OK,
-                            Intent().putExtra("selected_product", it).putExtra("selected_pos", selectedPos)
-                        )
-                    }
-
-                    // Both branches close the picker after the selection is handed on.
-                    dismiss()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
-            .subscribe()
+    /**
+     * Delivers the result by calling the target's onActivityResult directly with
+     * targetRequestCode, then closes the picker.
+     */
+    private fun returnChosenProduct(product: Product?) {
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PRODUCT, product).putExtra(EXTRA_POSITION, selectedPos)
+        )
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,18 +92,18 @@
         savedInstanceState?.let {
             // A missing key adds nothing because of orEmpty. addAll appends to the constructor
             // list, so entries passed in at construction are kept ahead of the restored ones.
-            products.addAll(it.getParcelableArrayList<Product>("products").orEmpty())
+            products.addAll(it.getParcelableArrayList<Product>(STATE_PRODUCTS).orEmpty())
             // getInt yields 0 when the key is absent, which matches the constructor default.
-            selectedPos = it.getInt("selected_pos")
-            title = it.getString("title")
+            selectedPos = it.getInt(STATE_POSITION)
+            title = it.getString(STATE_TITLE)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("products", ArrayList(products))
-        outState.putInt("selected_pos", selectedPos)
-        outState.putString("title", title)
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(products))
+        outState.putInt(STATE_POSITION, selectedPos)
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onViewCreated() {
@@ -128,21 +134,25 @@
         // Only a successful result with request code 17 is forwarded; any other result leaves the
         // picker open.
         if (resultCode == Activity.RESULT_OK &&
-            requestCode == 17
+            requestCode == REQUEST_HALF_AND_HALF
         ) {
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                Intent().putExtra("selected_pos", selectedPos)
-                    .putExtra(
-                        "selected_product",
-                        data?.extras?.getParcelable<Product>("selected_product")
-                    )
-            )
-            dismiss()
+            returnChosenProduct(data?.extras?.getParcelable<Product>(EXTRA_PRODUCT))
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProductsBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val REQUEST_HALF_AND_HALF = 17
+
+        // Extras of the result, shared with the target and the half-and-half flow.
+        const val EXTRA_PRODUCT = "selected_product"
+        const val EXTRA_POSITION = "selected_pos"
+
+        // Keys of the picker's own saved instance state.
+        const val STATE_PRODUCTS = "products"
+        const val STATE_POSITION = "selected_pos"
+        const val STATE_TITLE = "title"
+    }
 }
